Truncating the server history always drops everything before the requested revision, so the steps that led up to it are lost with the rest. Let callers ask for a chosen number of revisions directly before it to survive. If that leaves nothing to drop, the history should stay untouched and the action still succeed. Negative numbers should be refused. Callers who ask for nothing special must see no difference.

At present execute hands targetIndex straight to truncateHistory, so the requested revision always becomes the first entry and is reset as a fresh baseline. The action takes only the revision uuid, so a caller cannot say that it wants some of the lead-up as well. The cut is made in place on the serverHistory list, so whatever goes is gone from that state. Often the few revisions just before the chosen one explain how the server got there, and those are the ones worth keeping.

A caller could get the same effect by passing the uuid of an earlier revision, but then it has to walk the list itself and deal with histories that are too short. The action already knows the index, so the subtraction belongs here. I make the count a constructor argument, because the argument type of execute is fixed to String by the class declaration and packing a number into that string would be ugly. ClientSession2 constructs the action without arguments, so I keep a no-argument constructor, which means zero revisions kept. Leaving truncateHistory alone also makes sense: it takes an index, and it only needs to be given a different one.

Take a requested revision at index 5. Today index 5 is passed on and entries 0 to 4 go. With a count of 2 the index becomes 3, entries 0 to 2 go, and the old entry 3 becomes the first. The baseline reset then falls on that entry and not on the requested revision, which keeps its own description. That is what I want, since its predecessor is still there to compare against. With a count of 0 the index is still 5, exactly as now.

The short history needs a decision. With the request at index 2 and a count of 3 the subtraction gives -1, which I clamp to 0. Passing 0 on would drop nothing yet still reset the first revision, wiping its description for no gain. So when a positive count leaves nothing to drop, execute returns true without touching the list: the revision was found and the wish is met. I restrict this to positive counts because a plain request for the revision at index 0 resets that entry today, and existing callers may rely on it. A negative count would push the cut past the requested revision, so the constructor refuses it with an IllegalArgumentException.

The comments that promise removal of every earlier revision, and true only after truncating, have to be corrected too. A test should pin down the index 5 case with counts 0 and 2, the clamped case with its first revision unchanged and a true result, index 0 with the plain constructor still being reset, and the refusal of -1. An unknown uuid must still give false whatever the count. If instances of the action are ever serialised, the new field would matter there; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Removes every server history revision before the one whose uuid matches a requested revision,
- * then resets the surviving first revision as a fresh baseline. execute finds the index and passes
- * it to truncateHistory, which edits the ServerState's serverHistory list in place. The action
- * returns false when no revision matches and true after truncating.
+ * Removes the server history revisions before the one whose uuid matches a requested revision,
+ * except for an optional number directly before it, then resets the surviving first revision as a
+ * fresh baseline. execute finds the index of the first revision to keep and passes it to
+ * truncateHistory, which edits the ServerState's serverHistory list in place. The action returns
+ * false when no revision matches and true otherwise.
  */
 package com.quarelia;
 
@@ -10,9 +11,30 @@
 import com.quarelia.util.ValueUtils;
 
 /**
- * Server history action that drops all revisions preceding a given revision.
+ * Server history action that drops the revisions preceding a given revision, optionally keeping
+ * some of those directly before it.
  */
 public class HistoryTruncateAction extends HistoryAction<ServerState, /*arguments*/String, /*return*/Boolean> {
+    private final int precedingToKeep;
+
+    /**
+     * Drops all revisions preceding the requested one.
+     */
+    public HistoryTruncateAction() {
+        this(0);
+    }
+
+    /**
+     * Keeps up to precedingToKeep revisions directly before the requested one. If that leaves
+     * nothing to drop, the history is not changed.
+     */
+    public HistoryTruncateAction(int precedingToKeep) {
+        if (precedingToKeep < 0) {
+            throw new IllegalArgumentException("precedingToKeep must not be negative: " + precedingToKeep);
+        }
+        this.precedingToKeep = precedingToKeep;
+    }
+
     /**
      * Filled once by the static block below; entry 1 is the task name and entry 0 prefixes the
      * debug note that truncateHistory writes.
@@ -77,7 +99,12 @@
             // req revision ID not found
             return false;
         }
-        HistoryTruncateAction.truncateHistory(history, targetIndex);
+        int firstKept = Math.max(0, targetIndex - precedingToKeep);
+        if (precedingToKeep > 0 && firstKept == 0) {
+            // nothing to drop, so the first revision keeps its description
+            return true;
+        }
+        HistoryTruncateAction.truncateHistory(history, firstKept);
         return true;
     }
 
